The legal notice and about entries in the side drawer only work after the configuration request of the current session has succeeded. Without a network at start-up, while the request is still pending, or when it fails, they only show a "problème de synchronization" alert. This happens even though every earlier successful load saved the configuration to a local file. Users who have run the app online before should still be able to read these texts offline. The alert should remain only when no saved configuration exists or the text in it is blank.

Today `configDto` is assigned in one place only: the Volley `onResponse` listener in `getConfigFromServer`. That listener first stores the raw body with `fileMemoryHelper.createConfig` and then reads it back with `fileMemoryHelper.readConfig(getActivity())`. The drawer cases for `action_mention_legale` and `action_about` test `configDto == null || !StringUtils.isNotBlank(...)`. If that test is true they show a Crouton alert and break. So a configuration that was saved on disk by an earlier session is never used. The screen depends entirely on a fresh network round trip. That round trip is skipped when no network is connected, and it can also fail or still be in flight when the user opens the drawer.

What I want is a fallback. When the drawer asks for the legal or about text and `configDto` is still null, the activity tries the locally saved copy before deciding to alert. I put this in a small private method, `loadLocalConfig`. It calls `fileMemoryHelper.readConfig(getActivity())` the same way the response listener already does. It assigns `configDto` only when the result is not null, and catches any exception with a warning log. I don't know how `readConfig` behaves on a first install where no file exists yet. It probably throws or returns null, so I cover both cases. In either case `configDto` stays null and the existing alert path runs unchanged.

I trigger the fallback lazily at the top of `onNavigationItemSelected`, before the `switch`, and only for the two entries that read the config. I considered calling it from the two offline `else` branches in `onCreate` instead. That would leave out two cases: the online start where the request fails, and the one where it is still pending. The error listener has two early `return`s that I would also have to thread a fallback through. Doing it at the point of use covers every case with one check, and it costs no disk read for users who never open those entries. Share, rate and logout never read the file.

The fallback does not call `intiPreferenceWithConfig`. Those preferences were already written from the same data when that copy was saved, so copying them again would change nothing. Leaving them alone also avoids a risk: `Integer.valueOf(dto.getDistance())` could overwrite stored preferences from an older snapshot.

Ordering with the network response is simple. Volley delivers `onResponse` on the main thread, and the drawer listener runs on the main thread too. If the local copy is loaded first and the fresh response arrives later, the listener overwrites `configDto` with the new value, as it does today. If the fresh config is already there, `configDto` is not null and the fallback is skipped. Once a local copy has been loaded it stays in `configDto`, so later drawer taps don't read the file again.

Two comments describe the old behaviour and become false. The class header says the legal and about entries "only show an alert" until the configuration arrives. The field comment on `configDto` says it is null until the config request's response has been written and read back. I reword both to mention the local fallback. The comment inside the legal case about the negated `isNotBlank` still holds: a null config and blank text still produce the alert.

Take an offline start on a device where an earlier run saved a config whose `getMentionLegale()` is "Texte légal". Currently, tapping the legal entry shows the alert "Nous ne pouvons pas afficher la mentionLegale…". With the fallback, `configDto` is filled from the file and `onFragmentInteraction("Texte légal")` shows the InfoFragment. Then the title is set to `R.string.legal` and the drawer closes. On a fresh install with no network, `readConfig` yields nothing usable, `configDto` stays null, and the same alert appears as before.

A test should cover four cases. A saved file with non-blank mention and about texts makes both entries open the InfoFragment while offline. A missing or unreadable file leaves the alert behaviour intact. A blank `getAboutMe()` in the saved copy still alerts. A later successful response replaces a config that was loaded from the local file.

@@ -6,8 +6,9 @@
  * thread; at the same time a Volley request fetches the configuration, saves it to a local file,
  * reads it back into configDto and copies some values into the session preferences. The status
  * field is shared between those steps: the worker thread writes it and onResultSearch reads it to
- * refuse a search when the last check threw. configDto stays null until the configuration arrives,
- * and until then the legal and about entries only show an alert.
+ * refuse a search when the last check threw. configDto stays null until the configuration arrives;
+ * until then the legal and about entries first try the copy saved locally by an earlier load, and
+ * show an alert only when no such copy can be read.
  */
 package com.pririnix.pharmaciegarde.activitys;
 
@@ -86,8 +87,9 @@
     private TextView txtvDispo;
     private Boolean permissionIsGranted = false;
     /**
-     * Null until the config request's response has been written locally and read back; the legal
-     * and about drawer entries test it before use.
+     * Null until the config request's response has been written locally and read back, or until a
+     * legal or about drawer entry loads the copy saved by an earlier run; those entries test it
+     * before use.
      */
     private ConfigDto configDto;
     private TextView emailDrawer;
@@ -199,6 +201,12 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // Every branch falls through to return true, so each drawer selection counts as
                 // handled, including unknown ids.
+                // Before the config request has delivered, the legal and about entries fall back
+                // to the configuration saved locally by an earlier successful load.
+                if (configDto == null && (item.getItemId() == R.id.action_mention_legale
+                        || item.getItemId() == R.id.action_about)) {
+                    loadLocalConfig();
+                }
                 switch (item.getItemId()) {
                     case R.id.action_partage:
                         Intent sendIntent = new Intent();
@@ -321,6 +329,22 @@
         manager.initKeyAdMobParamConfigClick(dto.getNbreClickAdMobParam());
         manager.initKeyDistance(Integer.valueOf(dto.getDistance()));
     }
+    /**
+     * Reads the configuration saved by the last successful config request, so the legal and about
+     * entries still work offline, while the request is pending or after it failed. The preferences
+     * are left unchanged, since they were set when that copy was saved.
+     */
+    private void loadLocalConfig(){
+        try {
+            ConfigDto localConfig = fileMemoryHelper.readConfig(getActivity());
+            if (localConfig != null) {
+                configDto = localConfig;
+                Log.i("chargeConfig","la config locale est utilisée");
+            }
+        }catch (Exception e){
+            Log.w("chargeConfig", "pas de config locale disponible", e);
+        }
+    }
     @Override
     protected void onDestroy() {
         this.finish();
